The picker can only be positioned from stored pixel positions, so a host that knows just a colour has no way to open the view showing it. Add a public setColor(int) that moves both thumbs to where that opaque colour is picked, for the current font or background mode. It must also work before the view has a size, hold through size changes until another selection replaces it, count as that mode's saved position, and stay silent towards the listener. The colour read from the field must also match what is drawn under the thumb when the field is resized.

The view remembers a selection as three pixel numbers: picker x, picker y and slider y. restoreHsv takes either the array saved for the mode or the one handed in, and copies those numbers into pickerPoint and sliderPoint. Despite the name, nothing in them is hue, saturation or value. A host that only knows a colour, say the font colour already in use, has nothing it can pass in, and the thumbs stay where they were.

The reverse mapping exists and is simple. The rainbow runs red, yellow, green, cyan, blue, magenta, red, and the second gradient adds white along the height. After the half turn applied to the finished bitmap, hue falls from 360 at the left edge to 0 at the right, the top row is white and the bottom row is the pure hue. Screening a full hue with a grey level gives exactly the HSV colour at full value, so the vertical offset as a share of the field height is the saturation.

The slider supplies the value. getHueColor splits the track in two, and from the midpoint downwards it blends the picked colour towards black. Full value is therefore the midpoint and zero is the bottom. Every opaque colour has a place in that lower half, so I never need the upper, white half. Some colours can be reached from several thumb positions, and choosing the lower half always gives one predictable answer.

An alternative is to search the gradient bitmap for the nearest pixel. That costs a scan of the whole field, depends on the bitmap already existing, and still needs a rule for the slider. The formula needs only pickerWidth and viewHeight. The price is that it must agree with the way the gradient is built, so I put a comment beside the rainbow array and another beside the slider split, each saying that the placement inverts it.

Take a field with pickerWidth 488 and viewHeight 448, so 400 pixels of track, and the dark red 0xFF800000. Its hue is 0, its saturation 1 and its value 128/255. The picker goes to x 512, y 424, and the slider to about 323.6. Feeding that slider position back through getHueColor gives an offset of about 99.6 within the lower 200 pixels, a proportion near 0.498, and for a picked red of 255 the result is 128. Today there is no call that takes this colour at all; the host would have to produce 512, 424 and 323.6 by itself.

Hosts are likely to set the colour while building the screen, when pickerWidth is still zero. Computing positions at that moment would put the picker on the left margin and the slider thumb above its track. So the requested colour is remembered with the mode it was meant for, and the thumbs are placed when usable sizes are there. I hook this into onSizeChanged rather than onMeasure, because a parent may measure several times with different sizes before it settles, whereas onSizeChanged arrives with the size being laid out.

Keeping the request after it has been placed also pays off on later size changes. As long as the thumbs still show the requested colour, a new size simply places them again. The request ends when a drag or tap moves either thumb, when reset runs, or when restoreHsv applies other positions. Clearing it in the move branch covers the down event too, because that case falls through into the move.

Resizing exposes a flaw in getPixelColor that would defeat this. onDraw stretches the gradient bitmap into the field rect, but the sampling uses the view offset directly as a pixel index. With a bitmap 488 wide in a field that is now 976 wide, a thumb in the middle has offset 488, which is clamped to pixel 487: red from the far right edge, although cyan is drawn under the thumb. Scaling the offset by bitmap size over field size gives pixel 244, the middle. When both sizes agree the scaling has no practical effect, so an unresized view samples as it does now.

Next is what saving means. If setColor only moved the points, a mode with an older saved array would jump back to it on the next restoreHsv, since saved positions take precedence. So placing a colour also writes the mode's array. saveHsv already does that writing but always calls onHsvChanged, which is right for a release and wrong here: the host supplied the colour and does not need it echoed. I split the writing out so both paths share it, and releases still call the listener with the same array as before.

The two branches in saveHsv and the two in restoreHsv differ only in which array they use. The new rule would otherwise have to be written twice in restoreHsv, so I choose the array by mode once and keep one sequence: saved positions first, then the passed array unless all three values are zero. The null tests on the two arrays go away, because both are private, initialised where they are declared, and only ever written element by element.

Before the first layout the mode's array still holds -1, so restoreHsv for the same mode would apply the passed array and lose the requested colour, while after layout the saved positions would win. I do not want that order dependence, so a request that is still in force for the mode counts as saved in both situations. There is one limit: only one request is held, so before the first layout a second setColor, or restoring positions for the other mode, replaces the first. That belongs in the method's comment.

Greys and black have no meaningful hue. colorToHSV reports hue 0 and saturation 0 for grey, so the picker lands in the top right corner on white, and the slider darkens it. Mid grey becomes white at about three quarters of the track, which is correct though perhaps unexpected to look at. Alpha is ignored, since the picker offers only opaque colours. A host that calls setColor from inside onColorChanged would see the thumbs move to the equivalent position, so the comment warns against it.

The colour reported later comes from a sampled bitmap pixel and a rounded blend, so it is close to the one that was set, not guaranteed identical. Computing the field colour analytically would tighten that, but it would also alter what existing picks report, and I leave it alone. The three stored numbers keep their meaning and order, because a host probably persists what onHsvChanged gives it.

Tests should pin the placement for pure red, pure green, mid grey and black at a fixed size, and check that setting a colour before layout ends in the same positions as setting it afterwards. They should resize the view after setColor and expect the thumbs to move in proportion, then repeat that after a drag and expect the points to stay put. They should also confirm that setColor triggers neither listener method, that restoreHsv with a different array keeps the set colour for that mode, and that sampling the middle of a doubled field returns the middle of the bitmap.

@@ -5,7 +5,8 @@
  * white-to-colour-to-black gradient, and the slider position picks the final colour reported to
  * ColorChangeListener. Touch handling moves the two points and notifies the listener on every
  * fifth move and on release. On release it also stores the point positions for the current mode,
- * font or background, so restoreHsv can bring them back.
+ * font or background, so restoreHsv can bring them back. setColor goes the other way and moves the
+ * two points to where a given colour is picked.
  */
 package com.jaltelio.QDReader.framework.widget.customerview;
 
@@ -67,6 +68,17 @@
     private float[] fontHsv = new float[]{-1, 0, 0};
     private boolean fontColorMode;
 
+    /**
+     * True from setColor until a touch, reset or restoreHsv moves the points elsewhere. While it is
+     * true the points are placed again on every size change.
+     */
+    private boolean colorRequested;
+    private int requestedColor;
+    /**
+     * The mode that was active when setColor was called; its saved slot receives the positions.
+     */
+    private boolean requestedFontMode;
+
     public ColorPickerView(Context context) {
         super(context);
         this.context = context;
@@ -134,6 +146,14 @@
                 invalidate();
             }
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Done here and not in onMeasure, because a parent may measure several times with
+        // different sizes before it settles on one.
+        placeRequestedColor();
     }
 
     @Override
@@ -192,8 +212,11 @@
                 sliderTouched = isInSlider(x, y);
             case MotionEvent.ACTION_MOVE:
                 if (pickerTouched) {
+                    // A moved thumb replaces the colour given to setColor.
+                    colorRequested = false;
                     movePickerPoint(x, y);
                 } else if (sliderTouched) {
+                    colorRequested = false;
                     moveSliderPoint(x, y);
                 }
 
@@ -290,6 +313,9 @@
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
 
+                    // Once rotated by 180 degrees below, hue falls from 360 at the left edge to 0
+                    // at the right, and saturation grows from 0 at the top to 1 at the bottom.
+                    // placeRequestedColor inverts this layout, so the two must change together.
                     int[] mColors = {0xffff0000, 0xffffff00, 0xff00ff00, 0xff00ffff, 0xff0000ff, 0xffff00ff, 0xffff0000};
 
                     Shader shader1 = new LinearGradient(0, height / 2, width, height / 2, mColors, null, Shader.TileMode.REPEAT);
@@ -330,10 +356,16 @@
     private int getPixelColor(float x, float y) {
         if (gradientBitmap == null || gradientBitmap.isRecycled())
             return 0;
-        // Coordinates past the right or bottom edge are clamped to the last pixel, which covers a
-        // picker resting exactly on the field's far edge.
-        int pixelX = (int) x >= gradientBitmap.getWidth() ? gradientBitmap.getWidth() - 1 : (int) x;
-        int pixelY = (int) y >= gradientBitmap.getHeight() ? gradientBitmap.getHeight() - 1 : (int) y;
+        int width = gradientBitmap.getWidth();
+        int height = gradientBitmap.getHeight();
+        // onDraw stretches the bitmap into the field rect, so the offset is scaled the same way
+        // to read the pixel that is drawn under the thumb.
+        int pixelX = (int) (x * width / pickerWidth);
+        int pixelY = (int) (y * height / (viewHeight - 24 * 2));
+        // Coordinates past an edge are clamped to the nearest pixel, which covers a picker resting
+        // exactly on the field's far edge.
+        pixelX = Math.max(0, Math.min(pixelX, width - 1));
+        pixelY = Math.max(0, Math.min(pixelY, height - 1));
         return gradientBitmap.getPixel(pixelX, pixelY);
     }
 
@@ -343,6 +375,7 @@
         // Splits the track into halves: the upper half blends white to the picked colour, the
         // lower half the picked colour to black; with viewHeight 448 each half is 200px, so h =
         // 300 becomes 100 in the lower half, proportion 0.5, halfway to black.
+        // placeRequestedColor inverts the lower half, so the two must change together.
         float everyColorWidth = (viewHeight - 24 * 2.0f) / 2.0f;
 
         if (h < everyColorWidth) {
@@ -388,19 +421,21 @@
      * same array to the listener.
      */
     private void saveHsv(boolean fontColorMode) {
-        if (false == fontColorMode) {
-            backgroundHsv[0] = pickerPoint.x;
-            backgroundHsv[1] = pickerPoint.y;
-            backgroundHsv[2] = sliderPoint.y;
-            if (listener != null)
-                listener.onHsvChanged(fontColorMode, backgroundHsv);
-        } else {
-            fontHsv[0] = pickerPoint.x;
-            fontHsv[1] = pickerPoint.y;
-            fontHsv[2] = sliderPoint.y;
-            if (listener != null)
-                listener.onHsvChanged(fontColorMode, fontHsv);
-        }
+        float[] saved = storePoints(fontColorMode);
+        if (listener != null)
+            listener.onHsvChanged(fontColorMode, saved);
+    }
+
+    /**
+     * Writes the current positions into the slot of the given mode without telling the listener,
+     * and returns that slot.
+     */
+    private float[] storePoints(boolean fontColorMode) {
+        float[] saved = fontColorMode ? fontHsv : backgroundHsv;
+        saved[0] = pickerPoint.x;
+        saved[1] = pickerPoint.y;
+        saved[2] = sliderPoint.y;
+        return saved;
     }
 
     /**
@@ -412,6 +447,7 @@
         sliderPoint = new PointF(24, 24);
         backgroundHsv[0] = -1;
         fontHsv[0] = -1;
+        colorRequested = false;
         updatePickerColor();
         invalidate();
     }
@@ -419,35 +455,64 @@
     /**
      * Positions saved in this view for the mode take precedence over hsv, which is applied only
      * when nothing is saved and it is not all zeros; hsv must hold at least three values, and the
-     * slider gradient follows on the next draw.
+     * slider gradient follows on the next draw. A colour given to setColor for the mode counts as
+     * saved, even while the view still waits for its size.
      */
     public void restoreHsv(boolean fontColorMode, float[] hsv) {
-        if (fontColorMode) {
-            if (fontHsv == null || fontHsv[0] == -1) {
-                if (0 != hsv[0] || 0 != hsv[1] || 0 != hsv[2]) {
-                    pickerPoint.x = hsv[0];
-                    pickerPoint.y = hsv[1];
-                    sliderPoint.y = hsv[2];
-                }
-            } else {
-                pickerPoint.x = fontHsv[0];
-                pickerPoint.y = fontHsv[1];
-                sliderPoint.y = fontHsv[2];
+        // While a request for this mode is in force the points show it already, or will do so as
+        // soon as the view has a size.
+        if (!colorRequested || requestedFontMode != fontColorMode) {
+            float[] saved = fontColorMode ? fontHsv : backgroundHsv;
+            if (saved[0] != -1) {
+                applyPositions(saved);
+            } else if (0 != hsv[0] || 0 != hsv[1] || 0 != hsv[2]) {
+                applyPositions(hsv);
             }
-        } else {
-            if (backgroundHsv == null || backgroundHsv[0] == -1) {
-                if (0 != hsv[0] || 0 != hsv[1] || 0 != hsv[2]) {
-                    pickerPoint.x = hsv[0];
-                    pickerPoint.y = hsv[1];
-                    sliderPoint.y = hsv[2];
-                }
-            } else {
-                pickerPoint.x = backgroundHsv[0];
-                pickerPoint.y = backgroundHsv[1];
-                sliderPoint.y = backgroundHsv[2];
-            }
         }
         invalidate();
+    }
+
+    private void applyPositions(float[] positions) {
+        colorRequested = false;
+        pickerPoint.x = positions[0];
+        pickerPoint.y = positions[1];
+        sliderPoint.y = positions[2];
+    }
+
+    /**
+     * Moves both thumbs to where the given colour is picked and saves the positions for the mode
+     * chosen with setIsFontColor. Alpha is ignored, and the listener is not called.
+     * <p>
+     * Before the first layout the colour is kept and placed once the view has a size; only one
+     * colour is kept, so a later setColor or restoring the other mode's positions replaces it.
+     * Several positions can give the same colour, so calling this from onColorChanged may make the
+     * thumbs jump.
+     */
+    public void setColor(int color) {
+        colorRequested = true;
+        requestedColor = color;
+        requestedFontMode = fontColorMode;
+        placeRequestedColor();
+        invalidate();
+    }
+
+    /**
+     * Does nothing without a requested colour or while the field has no area. The field holds every
+     * hue and saturation at full value, and the lower half of the slider darkens the picked colour,
+     * so the upper half is never needed.
+     */
+    private void placeRequestedColor() {
+        float fieldHeight = viewHeight - 24 * 2;
+        if (!colorRequested || pickerWidth <= 0 || fieldHeight <= 0)
+            return;
+
+        float[] hsv = new float[3];
+        Color.colorToHSV(requestedColor, hsv);
+        pickerPoint.x = 24 + pickerWidth * (1 - hsv[0] / 360);
+        pickerPoint.y = 24 + fieldHeight * hsv[1];
+        // Value 1 is the middle of the track and value 0 its bottom end.
+        sliderPoint.y = 24 + fieldHeight * (1 - hsv[2] / 2);
+        storePoints(requestedFontMode);
     }
 
     /**
@@ -467,7 +532,7 @@
     }
 
     /**
-     * Chooses which saved slot the next release writes to.
+     * Chooses which saved slot the next release or setColor call writes to.
      */
     public void setIsFontColor(boolean fontColorMode) {
         this.fontColorMode = fontColorMode;
